HorizontalListView inherits setOnItemLongClickListener from AdapterView, but a listener set that way is never called: holding a finger on a row does nothing. Long presses on a row should reach that listener with the same row view, position and id a tap reports, and give the usual haptic feedback when the listener says it handled the press. Taps must behave as they do now.

HorizontalListView extends AdapterView, so any caller can register an OnItemLongClickListener on it, and the call compiles and stores the listener. Delivering the event is left to the concrete list, though. Here the gesture listener translates a tap into performItemClick, but it has no onLongPress, so it inherits the empty one from SimpleOnGestureListener. The press is recognised by the GestureDetector and then dropped. The class comment mentions only taps, which matches what the code does but leaves the inherited setter as a silent trap.

The natural place for this is the same gesture listener, because it already knows how to turn a touch point into a row. Setting an OnLongClickListener on each row view would be the alternative, but it would overwrite one that an adapter had installed on its own view, and it would make rows long-clickable and so change how they take touches. Both gestures need the same hit test, so I move the loop over the children into a small helper that returns the position, or -1 when no row is there, and let the tap and the long press share it. The tap still calls performItemClick with the same three arguments and returns true on a hit and false on a miss.

Take three rows whose hit rectangles span x from 0 to 100, 100 to 200 and 200 to 300, with a touch inside their height. A tap at x = 150 gives performItemClick with position 1 today, and it still does afterwards. A finger held at x = 150 gives nothing today; afterwards the listener receives the second child, position 1 and the adapter's id for it. A hold at x = 350 finds no row, the helper returns -1, and the listener is not called.

The listener's boolean needs some care. The GestureDetector treats a recognised long press as the end of the tap, so releasing the finger afterwards does not produce onSingleTapUp, whatever the listener returned. That is already the case today, and I leave it so: returning false does not turn the press into a click. The result therefore decides only whether the long-press haptic feedback is played, which is what platform lists do with it, and that needs the HapticFeedbackConstants import. With no listener registered the method returns early, so existing screens notice nothing. A row whose own child handles long presses could see both reactions; whether any adapter does that still has to be checked.

A test should pin down that a hold on the second row reports position 1 with the matching view and id, that a hold beside the rows reports nothing, that no item click follows a hold even when the listener returns false, and that a plain tap still reaches only the click listener. The class comment should mention long presses too.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,8 @@
 /**
  * List laid out left to right, scrolled by dragging or flinging. All rows are created at once
  * (the lists it shows are short: picked photos, folder crumbs), and rebuilt when the adapter's
- * data changes. A tap on a row goes to the OnItemClickListener.
+ * data changes. A tap on a row goes to the OnItemClickListener, a long press on it to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -84,17 +86,42 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = rowAt(e);
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = rowAt(e);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // The detector reports no tap after a long press, so the result only decides
+                // about the haptic feedback.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * Position of the row under the event, or -1 if there is none.
+             */
+            private int rowAt(MotionEvent e) {
                 // Child index equals adapter position because rebuild adds the rows in adapter
                 // order.
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
+                    getChildAt(i).getHitRect(hitRect);
                     if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
